The back icon in the medication detail header always goes back in the main navigation graph. If the user has moved to a further destination inside the detail screen, tapping the icon closes the whole screen instead of returning one step. The icon should return to the previous detail destination when there is one. It should leave the screen only from the first destination, as it does today.

The back icon's lambda has a single action: composeView.findNavController().popBackStack(). As the comment above composeView says, that finds the controller of the graph that hosts this fragment, so every tap pops the host graph. The detail screen also has its own navController, which probably drives the destinations inside it, and the icon never consults it. A user who is two steps into the detail screen therefore loses both steps with one tap. System back probably pops the inner destination first, since a Compose NavHost normally handles back for its own stack, so the header and the system gesture would disagree.

Suppose the detail stack holds destination A and then B, and the host graph has a medication list beneath this fragment. At present a tap on B pops the fragment and shows the list. With the new lines, previousBackStackEntry on the detail controller is the entry for A, so the tap pops B and shows A. A second tap finds previousBackStackEntry null and pops the host graph, which shows the list. If the detail stack holds only A, the first tap goes straight to the list, exactly as it does now.

The shorter form would be to call popBackStack() on the detail controller and fall back to the host controller when it returns false. I avoid that because popBackStack() on the only destination still removes it before returning false. The detail area could then be blank while the fragment is leaving, and it would stay blank if the host had nothing to pop. Checking previousBackStackEntry first leaves the detail stack untouched in that case. It also skips entries that belong to a navigation graph, so the root graph's own entry is not mistaken for an earlier screen. Before any graph is set it is null, which gives today's behaviour.

I also considered sending the tap through the activity's back dispatcher. That would run whichever callback is currently enabled, and with none enabled it could finish the activity, which is more than this icon does today. A private navigateBack function that takes both the detail controller and the host view keeps the order of the two controllers in one place. It returns the Boolean from popBackStack(), so the lambda given to BackNavigationIcon still ends in the same type. The host controller is still looked up at the moment of the tap, and now only when it is needed. The comment above composeView describes the old direct call, so it has to change too.

A test should pin down both branches. With two detail destinations, one tap should leave the first one current and the host's current destination unchanged. With one detail destination, a tap should pop the host and leave the detail stack as it was; that second assertion catches a later switch to the shorter form. It still has to be checked whether any detail destination has its own back control that relies on the header closing the whole screen.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
 import app.symptoms.LocalAppColors
@@ -43,9 +44,9 @@
             // follows the fragment's view lifecycle rather than window attachment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // These are named so the lambdas below reach the view and the fragment rather than a
-            // composition receiver. The back icon calls composeView.findNavController(), the
-            // controller of the graph that hosts this fragment, so popping goes back in that
-            // graph.
+            // composition receiver. The back icon passes composeView to navigateBack, which looks
+            // up the controller of the graph that hosts this fragment once the detail screen has
+            // no earlier destination of its own to return to.
             val composeView = this
             val hostFragment = this@MedicationDetailHostFragment
             setContent {
@@ -58,7 +59,7 @@
                             HeaderBar(
                                 title = `ComposableSingletons$MedicationDetailHostFragmentKt`.`lambda-1`,
                                 navigationIcon = {
-                                    BackNavigationIcon { composeView.findNavController().popBackStack() }
+                                    BackNavigationIcon { navigateBack(navController, composeView) }
                                 },
                             )
                         },
@@ -70,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Goes one step back for the header's back icon: to the previous destination inside the detail
+     * screen if there is one, otherwise out of the screen in the graph that hosts this fragment.
+     *
+     * @param detailNavController the controller of the destinations inside the detail screen
+     * @param hostView a view of this fragment, used to find the controller of the hosting graph
+     * @return what popBackStack() returned for the controller that was asked to go back
+     */
+    private fun navigateBack(detailNavController: NavController, hostView: View): Boolean {
+        // The previous entry is checked before popping, because popBackStack() on the only
+        // destination would still remove it and leave the detail area blank.
+        if (detailNavController.previousBackStackEntry != null) {
+            return detailNavController.popBackStack()
+        }
+        return hostView.findNavController().popBackStack()
+    }
 }
